SmallSquareButton can show a separate icon while it is disabled, but when the mouse moves over it only the outline changes and the icon stays the same. Small buttons such as a tab's close button would be easier to spot with a different icon under the mouse. Let callers set an optional icon id for that, read it back, and return to the normal icon by setting -1. A disabled button must never show the hover icon, and enabling a button under the mouse must show it. Buttons that set nothing must behave as today.

The button keeps two icon ids, _iconId and _disabledIconId, with -1 meaning unset. When getCachedImage picks what to render, it looks only at isEnabled(): an enabled button gets getIconId() and a disabled one gets getDisabledIconId(). The hover state is already recorded, because setBorder(boolean) stores it in _rollover and repaints, but that flag plays no part in choosing the icon. So the information exists and the selection ignores it.

The closest model to follow is the disabled icon: an int field set to -1 in initFields, a getter that falls back to the normal icon, and a setter that drops the image only when the change can be seen. I add the rollover icon in the same shape, as getRolloverIconId and setRolloverIconId. Swing's own setRolloverIcon takes an Icon object, while this button selects images by id from its bundle and tints them with the foreground, so routing through Swing would sidestep that and give the hover icon a different look from the others.

One alternative is to let callers listen for the mouse themselves and call setIconId on enter and exit. That overwrites the normal id, so each caller has to remember it and put it back, and has to handle the disabled state as well. The button already knows both facts, so the choice belongs inside it.

The choice itself goes into a small private method, getCurrentIconId. Disabled is tested first, so a disabled button under the mouse still gets its disabled icon or the normal one. Only an enabled button with _rollover set asks for the rollover id. When no rollover id is set, the getter returns getIconId() rather than the field, so the hovered path ends in the same call as it does now, even for a subclass that overrides that method.

The selection alone is not enough, because the current image is held in _image and is only replaced after whenIconChanges or addNotify sets it to null. Today setBorder merely calls repaint(), which would paint the old image again with a new outline. With a rollover icon set and the button enabled, setBorder now goes through whenIconChanges, which clears the image and repaints. In every other case it keeps the plain repaint, so a button without the new icon does no extra work on hover. Switching back and forth should be cheap, since the icon id is part of ImageCacheEntry and an icon already rendered in that color is probably found again rather than recreated.

setEnabled has the same trap. It drops the image only if _disabledIconId is not -1, on the reasoning that otherwise both states look alike. That stops being true once a rollover icon exists: a hovered button that becomes disabled has to leave the rollover icon, and one that becomes enabled under the mouse has to take it up. The condition therefore has to cover either separate icon, and the comment beside it has to say so.

setIconId promises to drop the image only if the new id is the one on screen, and treats every enabled button as showing the normal icon. With a rollover icon up, that is no longer so. Dropping the image anyway would be harmless, but the comment would be wrong, so I make the test ask whether a separate icon is in use for the present state. With no rollover icon it reduces to exactly the old condition.

Take a button with icon id 5, no disabled icon, and the mouse over it. Under the present lines getCachedImage uses 5, hovered or not. Under the new lines, with the rollover id set to 9, entering gives 9 and leaving gives 5 again. If that button is disabled while hovered, the id goes from 9 to 5; re-enabled with the mouse still there, it goes back to 9. With the rollover id left at -1, all of these give 5, as now.

Existing users are unaffected by default. AbstractTitledPanel constructs the button from a bundle, an id and a tooltip, and CustomTab has a CloseButton subclass; neither gets a rollover icon unless it asks for one. It is still worth checking that the subclass does not already declare methods with these names. The setter does not trigger a new layout, so a hover icon of another size would not resize the button, and its comment tells callers to use matching sizes.

A test should pin down the getter's fallback before anything is set and after setting -1, then the icon painted through enter, exit, disable while hovered and enable while hovered. Two more cases matter because they depend on dropping the image at the right moment: setting the rollover id while the mouse is already over the button must show it at once, and changing the normal id during a hover must appear once the mouse leaves.

@@ -33,15 +33,18 @@
   private ArrayResourceBundle _bundle;
   private int _iconId;
   private int _disabledIconId;
+  private int _rolloverIconId;
   private boolean _rollover;
   private BufferedImage _image; // cached rendering of the current icon
 
 
   /** Initializes the icon ids to "unset" (-1). */
   private void initFields() {
-    // -1 means unset; with no separate disabled icon, getDisabledIconId falls back to _iconId.
+    // -1 means unset; with no separate disabled or rollover icon, getDisabledIconId and
+    // getRolloverIconId fall back to the normal icon.
     _iconId = -1;
     _disabledIconId = -1;
+    _rolloverIconId = -1;
   }
 
 
@@ -140,8 +143,9 @@
 
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    // Without a separate disabled icon both states show the same image, so the cache stays valid.
-    if (_disabledIconId != -1)
+    // Without a separate disabled or rollover icon both states show the same image, so the cache
+    // stays valid.
+    if ((_disabledIconId != -1) || (_rolloverIconId != -1))
       whenIconChanges();
   }
 
@@ -149,9 +153,11 @@
 
   public void setIconId(int iconId) {
     _iconId = iconId;
-    // Drop the image only if the new id is the one on screen: the button is enabled, or it is
-    // disabled with no separate disabled icon.
-    if (isEnabled() || (_disabledIconId == -1))
+    // Drop the image only if the new id is the one on screen: no separate icon is in use for the
+    // state the button is in.
+    boolean separateIcon = isEnabled() ? (_rollover && (_rolloverIconId != -1))
+                                       : (_disabledIconId != -1);
+    if (!separateIcon)
       whenIconChanges();
   }
 
@@ -166,6 +172,29 @@
       whenIconChanges();
   }
 
+  /**
+   * @return id of the icon shown while the mouse is over the enabled button;
+   * this is the normal icon if no separate rollover icon is set
+   */
+  public int getRolloverIconId() {
+    return _rolloverIconId == -1 ? getIconId() : _rolloverIconId;
+  }
+
+  /**
+   * Sets a separate icon to show while the mouse is over the enabled button.
+   * A disabled button never shows it.  The button is not resized for this
+   * icon, so it should be the same size as the normal one.
+   *
+   * @param rolloverIconId icon id in the button's bundle, or -1 to go back to
+   * showing the normal icon
+   */
+  public void setRolloverIconId(int rolloverIconId) {
+    _rolloverIconId = rolloverIconId;
+    // The rollover icon is shown only while the mouse is over the enabled button.
+    if (isEnabled() && _rollover)
+      whenIconChanges();
+  }
+
   private void whenIconChanges() {
     _image = null;
     repaint();
@@ -176,10 +205,15 @@
       _image = getCachedImage();
   }
 
-  /* Turns the rollover outline on or off and repaints the button. */
+  /* Turns the rollover outline and icon on or off and repaints the button. */
   private void setBorder(boolean hover) {
     _rollover = hover;
-    repaint();
+    // The image changes only if the enabled button has a separate rollover icon; otherwise the
+    // cached image stays valid.
+    if (isEnabled() && (_rolloverIconId != -1))
+      whenIconChanges();
+    else
+      repaint();
   }
 
   /** @return size of the button in pixels */
@@ -321,9 +355,17 @@
   // Private and static stuff
   // -----------------------------------------------------------------------------------
 
+  // The id of the icon for the button's present state.  getDisabledIconId and getRolloverIconId
+  // fall back to the normal icon if no separate one is set.
+  private int getCurrentIconId() {
+    if (!isEnabled())
+      return getDisabledIconId();
+
+    return _rollover ? getRolloverIconId() : getIconId();
+  }
+
   private BufferedImage getCachedImage() {
-    // When disabled, getDisabledIconId falls back to the normal icon if no disabled icon is set.
-    int iconArbId = isEnabled() ? getIconId() : getDisabledIconId();
+    int iconArbId = getCurrentIconId();
     Color fg = getForeground();
 
     // The foreground is part of the key, so each color gets its own rendered image.
